The constructor that rebuilds a result receiver from a parcel repeats, step by step, the lookup that the generated `IResultReceiver.Stub.asInterface` already performs. It handles a null binder, queries the local interface under a hardcoded descriptor string, checks its type, and otherwise falls back to `asInterface`. That copy has to be kept in step with the interface's own descriptor, and it queries a remote binder twice.

Unmarshalling should rely on the stub's conversion alone. Writing to a parcel should keep binder creation separate from the write itself. Observable behaviour must not change.

When a receiver is read back from a parcel, the constructor takes the strong binder and turns it into an `IResultReceiver` by hand. A null binder gives a null receiver. Otherwise it calls `queryLocalInterface` with the literal "android.support.v4.os.IResultReceiver". If the result is an `IResultReceiver` it uses it directly, and if not it calls `IResultReceiver.Stub.asInterface(binder)`. The file already uses that last call, and it is the standard AIDL conversion. Generated `asInterface` methods return null for a null binder. They return the attached local interface when it is present and of the right type, and a Proxy otherwise. So the hand-written branches duplicate what the fallback already does on its own.

That duplication costs three things. The descriptor string is a second copy of the interface's own descriptor, and nothing ties the two together. The remote path queries the local interface once in the constructor and then again inside `asInterface`. The constructor is also a dozen lines of branching for what is really a single conversion, which hides the only part that matters: a null binder leaves `resultReceiver` null, and `send()` then does nothing.

I want the constructor to read the binder and hand it straight to `IResultReceiver.Stub.asInterface`. Once the manual lookup goes, nothing uses `IInterface`, so its import goes too. I'll keep the comment about the null binder making `send()` a no-op. I'll rewrite the comment about local versus remote calls so it says the stub's conversion makes that choice, instead of describing branches that no longer exist.

I considered an alternative the code itself suggests. I could keep the manual path and pull the descriptor into a constant, or move the lookup into a private static helper. Either keeps the duplicated logic and only moves it around, and `asInterface` is already called from this constructor. Delegating entirely is the smaller and safer choice.

Here is what the old and new lines give for each input. For a parcel holding a null binder, the old lines take the `binder == null` branch and set `resultReceiver` to null. The new lines pass null to `asInterface`, which returns null, so `resultReceiver` is null again. For a binder that is an instance of this class's inner `Stub` in the same process, the old lines find the local interface under the descriptor, see that it is an `IResultReceiver`, and use that same object. The new lines reach the same object through `asInterface`'s own local lookup. That object is the inner `Stub`, so a later `send()` still ends up in `onReceiveResult` of the original receiver. For a binder from another process, the old lines get no local interface, fail the `instanceof` check, and call `asInterface`, which builds a Proxy. The new lines call `asInterface` directly and get the same Proxy with one fewer query.

There is one odd case. A binder might carry a local interface under that descriptor that is not an `IResultReceiver`. The old code falls through to `asInterface` there, so behaviour is the same because the same method decides.

The write side has a related awkwardness. `writeToParcel` holds the object's lock across both lazy creation of the `Stub` and the call to `out.writeStrongBinder`. Only the creation needs the lock. The write just needs the binder that creation produced.

I'll move the "create if missing, return the binder" step into a private synchronized method on the same monitor as the current `synchronized (this)` block. `writeToParcel` then writes whatever that method returns. Concurrent writers still serialise on creation: the first creates the `Stub`, and the rest see it non-null and get the same `asBinder()` result. The existing comment about creating only one `Stub` and writing the same binder therefore stays true, and I'll keep it next to the lock.

Nothing public changes. `resultReceiver` stays a public field with the same meaning, and the documentation on it still holds: it is null until a binder is read or a local `Stub` is created on write. `CREATOR`, `describeContents`, `send`, `onReceiveResult` and the inner `Stub` keep their shapes. The parcel format is still a single strong binder, so receivers written by older code read correctly and vice versa. The thrown exceptions are unchanged, because `readStrongBinder` and `writeStrongBinder` are still the only parcel calls. `send()` keeps swallowing `RemoteException` exactly as before.

A test should round-trip a fresh receiver through a `Parcel`. Unmarshalling it in the same process must yield an `IResultReceiver` whose `send` invokes the original receiver's `onReceiveResult` with the same code and bundle. A second test should write a null binder by hand and confirm that the constructed receiver has a null `resultReceiver` and that `send` returns quietly. A third should write the same receiver twice, possibly from two threads, and check that both parcels carry the identical binder.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -29,19 +28,9 @@
 	 */
 	public AppResultReceiver(Parcel in) {
 		// A null binder in the parcel leaves resultReceiver null, so send() becomes a no-op.
-		IBinder binder = in.readStrongBinder();
-		IResultReceiver receiver;
-		if (binder == null) {
-			receiver = null;
-		} else {
-			// In the same process the binder's local interface is used directly; across processes
-			// calls go through a Proxy over the raw binder.
-			IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-			receiver = localInterface instanceof IResultReceiver
-					? (IResultReceiver) localInterface
-					: IResultReceiver.Stub.asInterface(binder);
-		}
-		resultReceiver = receiver;
+		// Stub.asInterface uses the binder's local interface directly in the same process and
+		// wraps it in a Proxy across processes.
+		resultReceiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
 	}
 	
 	public static final Creator<AppResultReceiver> CREATOR = new Creator<AppResultReceiver>() {
@@ -97,16 +86,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the binder to write, lazily creating a local Stub so the receiving side can call
+	 * back into this object.
+	 */
+	private synchronized IBinder obtainBinder() {
+		// Locked so concurrent writes create only one Stub and all write the same binder.
+		if (resultReceiver == null) {
+			resultReceiver = new Stub();
+		}
+		return resultReceiver.asBinder();
+	}
+	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Locked so concurrent writes create only one Stub and all write the same binder.
-		synchronized (this) {
-			// Lazily create a local binder so the receiving side can call back into this object
-			if (resultReceiver == null) {
-				resultReceiver = new Stub();
-			}
-			out.writeStrongBinder(resultReceiver.asBinder());
-		}
-		
+		out.writeStrongBinder(obtainBinder());
 	}
 }
